The XML export test only covers exporting a single group: one address goes to the file and the address outside that group is left out. Nothing checks that a user can export the entire address book, which is what most people want for a backup or a move to another computer. If such an export dropped ungrouped addresses, or wrote grouped ones twice, the tests would still pass. Please cover exporting the whole book as well, checking both the reported total and the addresses that end up in the file. The existing single-group checks must stay as strict as they are.

The present test exports the Export group to export.xml, waits for the task, and expects a total count of 1. It then parses the file with XStreamJavaXMLMapper and checks the contact name of the first entry and the size of the list. Its own comment says the second address is in no group and is left out. That pins down the filtering side of the export well, but says nothing about an export that is meant to filter nothing.

The gap matters because the two failures look different. An exporter that selects by group membership alone could handle the Export group perfectly and still skip an address that belongs to no group when asked for everything. One that walks the groups and collects their members could write an address twice. With the present assertions both mistakes go unnoticed, since only export.getId() is ever passed to exportAddressBook.

The way to ask for the whole book is the id of the default group, obtained from getDefaultGroup() on the address group service. The default group appears to stand for every address in the book, so the exporter should probably treat it that way too; that is an expectation about the exporter which still has to be confirmed by running the test. I prefer it to passing null as the group, because nothing in the export code I am touching suggests that null is an accepted argument there.

I put the new check in the same test rather than in a separate one. At that point the book already has the mix I need, one address in a named group and one in none, and the cleanup that follows deletes both. A separate test would repeat the setup and the deletions for no stronger result. The cost is that a failure in the group part hides the whole-book part, which I accept for a scenario this short. The method name has to widen accordingly, as does the class comment that speaks only of exporting to XML.

A second export needs the same start and wait sequence, so I move that into a small helper, exportGroup, taking the file and the group id and returning the TaskResult. The polling keeps its 20 millisecond sleep and its 10 second limit, and the result is still read whether or not the task finished in time. The helper declares throws Exception, as the test itself does, so whatever the exporter or the sleep may throw is passed on. The count assertions stay in the test, where the expected numbers sit beside the reason for them.

For the contents I do not want to depend on the order in which the exporter writes addresses, since nothing here promises one. I collect the contact names from the parsed list, sort them and compare with the two expected names. A sorted list is better than a set here, because a set would swallow a duplicate: if the grouped address were written twice, the list would hold three names and the comparison would fail.

Taking the two exports as examples, the call with export.getId() gives a total of 1 and a list of size 1 under the present lines, and the same is asserted afterwards. The call with the default group's id is never made today. Under the new lines it must report a total of 2 and a file whose sorted names are exactly those of the two addresses. An exporter that left out the ungrouped address would report 1, or write one name, and fail either check.

The whole-book export goes to its own file, book.xml, under the same temporary data root, so it cannot pass by reading what the first export left behind. The expected total of 2 also assumes that no other address is in the book when the test starts. If an earlier test left one behind, the total would be too high, and the failure would point at leftovers rather than at the exporter.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +46,7 @@
  * The address book on this computer: creating and saving an address in a group, the
  * address counts, quick find, advanced search, adding to and removing from a group
  * and deleting; the groups an opened address belongs to, the group's count,
- * renaming and deleting a group, deleting the whole book, exporting to XML
+ * renaming and deleting a group, deleting the whole book, exporting a group or the whole book to XML
  * and acting for another customer, who has an address book of its own.
  */
 class AddressBookJobsTest {
@@ -227,8 +229,23 @@
         assertEquals(0, BeanManager.getAddressClientService().getAddressCountForGroup(book.getId()));
     }
 
-    @Test
-    void aGroupIsExportedToAnXmlFile() throws Exception {
+    /**
+     * Exports the addresses of one group to the file and waits for the task, at most 10 seconds.
+     */
+    private static TaskResult exportGroup(File file, AddressGroupId group) throws Exception {
+        Task<TaskResult> task = BeanManager.getAddressExporter().exportAddressBook(file, group);
+        task.start();
+        // Unlike an unbounded wait, this poll stops after 10 seconds, and the result is read
+        // either way.
+        long end = System.currentTimeMillis() + 10000;
+        while (!task.isDone() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return task.getTaskResult();
+    }
+
+    @Test
+    void aGroupAndTheWholeBookAreExportedToXmlFiles() throws Exception {
         AddressGroup export = new AddressGroup();
         export.setAddressGroupDesc("Export");
         BeanManager.getAddressGroupService().createAddressGroup(export);
@@ -240,21 +257,26 @@
         File file = estDataRoot.resolve("export.xml").toFile();
         // Only the Export group is written, so the second address, which is in no group, is left
         // out.
-        Task<TaskResult> task = BeanManager.getAddressExporter().exportAddressBook(file, export.getId());
-        task.start();
-        // Unlike an unbounded wait, this poll stops after 10 seconds, and the count is asserted
-        // either way.
-        long end = System.currentTimeMillis() + 10000;
-        while (!task.isDone() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, task.getTaskResult().getTotalCount());
+        assertEquals(1, exportGroup(file, export.getId()).getTotalCount());
         String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // The file is read back with the XStream mapper as a list, which must hold exactly the one
         // group member.
         List<?> written = (List<?>) new XStreamJavaXMLMapper().fromXML(xml);
         assertEquals("Ada Lovelace", ((AddressClient) written.get(0)).getContactName());
         assertEquals(1, written.size());
+
+        // The default group stands for the whole book, so both addresses are written, each once,
+        // whether or not they are in another group. The names are sorted as no order is promised.
+        File bookFile = estDataRoot.resolve("book.xml").toFile();
+        AddressGroupId all = BeanManager.getAddressGroupService().getDefaultGroup().getId();
+        assertEquals(2, exportGroup(bookFile, all).getTotalCount());
+        String bookXml = new String(Files.readAllBytes(bookFile.toPath()), StandardCharsets.UTF_8);
+        List<String> names = new ArrayList<>();
+        for (Object address : (List<?>) new XStreamJavaXMLMapper().fromXML(bookXml)) {
+            names.add(((AddressClient) address).getContactName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Ada Lovelace", "Charles Babbage"), names);
 
         BeanManager.getAddressClientService().deleteAddressClient(ada.getId());
         BeanManager.getAddressClientService().deleteAddressClient(charles.getId());
